ShapeProperties reports only the bare bounds and size of a shape's outline, with no allowance for stroke thickness. Code that makes room for a shape from them can cut off the outer half of a thick stroke. Offer the area including the stroke, leaving existing results unchanged.

A stroke is centred on the outline it follows, so half of its thickness falls outside the geometric bounds. getBounds hands back the stored rectangle as it is, and getSize hands back the stored size. Neither looks at the stroke weight, although the same object holds it. One loader shifts its graphics by the negative x and y of getBounds, which puts the outline's edge at zero and the outer half of any stroke at negative coordinates, where it is probably clipped.

Widening getBounds or getSize themselves would be shorter, but it would move shapes for every present caller. GenericShape even compares the result of getSize by reference, so that method has to keep returning the stored object. I prefer two additional getters: one for the grown rectangle, and one for its size rounded up to whole pixels. The second builds on the first, so the two cannot disagree. Both compute on demand, so a later change of bounds or thickness needs no extra bookkeeping.

Take bounds at (5, 5) measuring 10.2 by 4.0 with a stroke weight of 2. Today the only rectangle on offer is that one, whose size rounds up to 11 by 4. The stroked rectangle starts at (4, 4), measures 12.2 by 6.0, and rounds up to 13 by 6. The unset weight is -1, and used directly it would shrink the rectangle, so I clamp it at zero: the same shape then yields (5, 5) with 10.2 by 4.0, and 11 by 4.

The grown rectangle is always a new object, so a caller can alter it without touching the stored bounds. Half the thickness is not a full guarantee, because sharp mitred corners can reach further out. Covering them would need the actual path and join style, so the comment states the limit. Tests should pin the example with weight 2, the unset weight, a weight of 0, and that getBounds and getSize still return the same objects after the new getters are called.

@@ -209,6 +209,19 @@
 
 
     /**
+     * Retrieves the bounds grown by half the stroke thickness on every side. An unset
+     * thickness (-1) adds nothing. Sharp mitred corners can still reach further out.
+     * @return a new rectangle around the shape's outline and its stroke
+     */
+    public Rectangle2D getStrokedBounds()
+    {
+        double weight = Math.max(0, this.strokeWeight);
+        return new Rectangle2D.Double(this.bounds.getX() - weight / 2, this.bounds.getY() - weight / 2,
+            this.bounds.getWidth() + weight, this.bounds.getHeight() + weight);
+    }
+
+
+    /**
      * Sets the bounds, as defined by the SVG file, of the shape's outline.
      * @param newBounds the new bounds of the shape's outline.
      */
@@ -226,4 +239,12 @@
      * @return the size of the matte shape
      */
     public Dimension getSize()     { return this.size; }
+
+
+    /** Retrieves the size of the stroked bounds, rounded up to whole pixels, as a new object. */
+    public Dimension getStrokedSize()
+    {
+        Rectangle2D stroked = this.getStrokedBounds();
+        return new Dimension((int)Math.ceil(stroked.getWidth()), (int)Math.ceil(stroked.getHeight()));
+    }
 }
